A failed refresh or a failed fetch corrupts the list's paging state. Pull-to-refresh and the reload after editing set the current page back to 1 before the request is even sent, so if that request fails, the list still shows several pages while the next load-more asks for page 2 again and appends duplicate rows. An error response (missing return code, or code "0") also replaces the stored last response, and the footer and load-more logic then read its page fields. Paging state should change only when a successful response is merged.

Two pieces of state drive paging here: the `cur_page` field and the `z_YangMaoObj` field. `onLoadMore` compares `cur_page` and the stored response's `getPage_no()` against `getTotal_page()` to decide whether to fetch `cur_page+1`. The footer code at the end of the result handler parses the same response's page number to choose code 101 or 102. Both values need to describe what is actually in `z_YangMaoItemObjs`.

Today the two refresh paths break that. `onRefresh` and the `requestCode==104` branch of `onActivityResult` both run `cur_page=1` and then start the fetch. If the fetch comes back as `what==0`, the handler shows a toast and stops the indicators but merges nothing, so the list keeps every row it had. Take a list holding pages 1 to 3 with `cur_page` 3 and a total of 5 pages. A failed pull-to-refresh leaves `cur_page` at 1 and the 30 rows in place. The next load-more then passes its checks and requests page 2, and the flag 2 branch appends rows that are already on screen. The load-more path already avoids this: its comment notes that `cur_page` is committed only when the page arrives. The refresh paths just don't follow the same rule.

The second problem is in the handler. It assigns `z_YangMaoObj = (Z_YangMaoObj) msg.obj` before it looks at the return code. A response with a null code or code "0" is shown as an error and merges nothing, but it has still replaced the stored response. The footer code then calls `Integer.parseInt(z_YangMaoObj.getPage_no())` on it, whenever the list is not empty. An error payload probably carries no page number, and that would throw. Even if it does carry one, the footer and `onLoadMore` would be working from a page count that has nothing to do with the rows shown. The footer comment says that on a failed fetch the last successful response decides, and right now that is not true.

My fix is to commit both values at one point: the success branch of the handler. The handler reads `msg.obj` into a local, checks the return code on that local, and only in the success `else` assigns it to `z_YangMaoObj` and sets `Frament2.this.cur_page` from the page that was requested. This happens for every flag, before the flag-specific merge. The flag 2 branch no longer needs its own assignment. The refresh paths stop touching `cur_page` and request page 1 directly. After a successful flag 1 or flag 3 response, `cur_page` still ends up at 1, exactly as before. For flag 0, the requested page already equals the field, so nothing changes there.

I considered rolling `cur_page` back in the failure branches instead. That would mean remembering the old value somewhere and restoring it in two error paths plus the `what==0` path, which spreads the bookkeeping out. Committing on success is one place and mirrors what load-more already does, so I prefer it.

Edge cases. If the very first load gets code "0", `z_YangMaoObj` now stays null. The footer still takes the empty-list branch and sets 100, and `onLoadMore`'s null check makes it just stop the spinner instead of parsing the error object. If the list is non-empty, some response has succeeded before, so the stored response used by the footer is never null. The flags in `MyApplication` are set and cleared exactly as they are now. The flag 3 branch still reuses the existing adapter. The retry button keeps passing `cur_page`, which is unaffected.

For the second example, take the same three-page list and a load-more that gets code "0". Today the stored response becomes the error object, and the footer parses its page number. Afterwards the stored response is still the page-3 one, so the footer compares 5 against 3 and sets 101, and the next load-more asks for page 4 again.

A test should pin down three things. A failed pull-to-refresh over a multi-page list followed by load-more must request `cur_page+1` of the old value, not page 2. An error-code response must leave `z_YangMaoObj` and `cur_page` unchanged. A successful refresh must still leave `cur_page` at 1 with the list replaced. I also need to update the field comments and the refresh-path comments that describe the old reset-before-fetch behaviour.

@@ -44,8 +44,8 @@
    
     XListViewMain frag2_listview;
     /**
-     * Last page merged into the list. It starts at 1, is reset to 1 by the refresh paths, and is
-     * advanced only when a load-more response arrives.
+     * Last page merged into the list. It starts at 1 and is set only when a successful response
+     * is merged: back to 1 after a refresh, one page further after a load-more.
      */
     int cur_page=1;
     
@@ -183,13 +183,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only when the editor opened with code 104 returns RESULT_OK, then reloads page 1
-        // with flag 3, which keeps the current adapter.
+        // with flag 3, which keeps the current adapter. cur_page goes back to 1 only once the
+        // reload succeeds.
         if(requestCode==104&&resultCode==Activity.RESULT_OK){
         	if(AppUtil.checkNetWork(getActivity())){
-        		cur_page=1;
         		myApplication.setFrag2Refresh(true);
         		myApplication.setFrag2First(true);
-            	getYangMaoList(cur_page, "", myApplication.getToken(),3);
+            	getYangMaoList(1, "", myApplication.getToken(),3);
             }else{
             	onStopLoad();
             	AppUtil.showMToast(getActivity(), getString(R.string.net_work_no));
@@ -277,6 +277,10 @@
     	}
     }
     //获取养猫列表
+    /**
+     * Last successful response; error responses never replace it, so the footer and onLoadMore
+     * always page from what the list actually holds.
+     */
     Z_YangMaoObj z_YangMaoObj=null;
     /**
      * flag 0 is the first load or a retry, 1 is pull-to-refresh, 2 is load-more and 3 is a reload
@@ -299,14 +303,20 @@
             	 if(msg.what==0){
             		 AppUtil.showMToast(getActivity(), getString(R.string.data_error));//网络链接异常
                  }else if(msg.what==1){
-                	 z_YangMaoObj = (Z_YangMaoObj) msg.obj;
+                	 Z_YangMaoObj result = (Z_YangMaoObj) msg.obj;
                 	 // A null ret_code is a data error, and "0" shows the server message. Any
-                	 // other code is taken as success and merged.
-                	 if(z_YangMaoObj.getRet_code()==null){
+                	 // other code is taken as success and merged. Error responses leave the
+                	 // stored response and cur_page as they were.
+                	 if(result.getRet_code()==null){
                 		 AppUtil.showMToast(getActivity(), getString(R.string.data_error));//网络链接异常
-                	 }else if(z_YangMaoObj.getRet_code().equals("0")){
-                		 AppUtil.showMToast(getActivity(), ""+z_YangMaoObj.getMsg());//正常情况下飘字提示
+                	 }else if(result.getRet_code().equals("0")){
+                		 AppUtil.showMToast(getActivity(), ""+result.getMsg());//正常情况下飘字提示
                 	 }else{
+                		 // The response and cur_page are committed only now, for every flag, so
+                		 // a failed refresh or load-more can be retried without losing the
+                		 // paging state of the rows on screen.
+                		 z_YangMaoObj = result;
+                		 Frament2.this.cur_page=cur_page;
                 		 if(flag==3){//刷新
                 			 // Clears the list in place and refills it, reusing the adapter that
                 			 // already exists.
@@ -314,9 +324,6 @@
                 			 z_YangMaoItemObjs.addAll(z_YangMaoObj.getZ_YangMaoItemObjs());
                      		adapter.notifyDataSetChanged();
                 		 }else if(flag==2){//加载更多
-                			 // cur_page is committed only now, so a failed load-more can be
-                			 // retried for the same page.
-                			 Frament2.this.cur_page=cur_page;
                 			 Log.i("加载更多1", "加载更多-->"+myApplication.isFrag2Add());
                      		z_YangMaoItemObjs.addAll(z_YangMaoObj.getZ_YangMaoItemObjs());
                      		adapter.notifyDataSetChanged();
@@ -399,12 +406,12 @@
     };
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and sets both flags before fetching with flag 1.
+		// Sets both flags and fetches page 1 with flag 1; cur_page goes back to 1 only once the
+		// refresh succeeds.
 		if(AppUtil.checkNetWork(getActivity())){
-			cur_page=1;
         	myApplication.setFrag2Refresh(true);
         	myApplication.setFrag2First(true);
-        	getYangMaoList(cur_page, "", myApplication.getToken(),1);
+        	getYangMaoList(1, "", myApplication.getToken(),1);
 		}else{
 			onStopLoad();
         	AppUtil.showMToast(getActivity(), getString(R.string.net_work_no));
